The constants class repeats the same facts by hand in several places. The connection-state and command enums pass each constant its own declaration position as an explicit number. The learn and delete reply texts each spell out their "Add433:" or "Del433:" prefix. Every status description starts by repeating its own two-digit status code. Any of these copies can drift from the others without anyone noticing.

I want each fact written once and the repeated parts derived from it. Every getValue, getStatus and getDescription result, including the trailing spaces, must stay exactly as it is today.

Today the two state-machine enums, DdtcBleState and DdtcBleCommand, each pass an int to their constructor and store it in mValue, and getValue returns it. The Javadoc on both enums says the numbers simply follow declaration order: 0 to 4 for the states and 0 to 6 for the commands. So the literals inited(0), connecting(1) and so on say nothing that the order of the constants does not already say. If someone inserts a state in the middle and forgets to renumber, two constants quietly share a value. The comments rely on that invariant, but nothing enforces it.

The three reply enums have the same kind of repetition in a different shape. LearnResult writes "Add433:" three times. DeleteResult writes "Del433:" three times. CheckStatusResult stores a status such as "00" and then a description "00:直立状态" that begins with the same two digits. If either copy changes alone, for example a status code is corrected but its description is not, the enum disagrees with itself.

For the numeric enums I want the constructor to take no argument and set mValue from ordinal(). By the time an enum constructor body runs, the Enum superclass constructor has already recorded the ordinal, so ordinal() is valid there. This gives the same numbers as today: inited stays 0, disconnecting stays 4, connect stays 0 and disconnect stays 6. That holds because the current literals match declaration order exactly, as the comments claim and the constant lists show.

I am keeping the protected int mValue field and getValue rather than making getValue return ordinal() directly. mValue is protected, so it is visible to the whole package. The state classes in this package could read it directly, and removing or renaming it is not safe without checking each of them. I am also not making it final, because that would break any code that assigns to it. Filling the field from ordinal() removes the duplication and leaves everything else alone. I am rewriting the Javadoc on both enums. It now says that getValue is the declaration position and that new constants belong at the end, which replaces the old statement that the passed int matches declaration order.

For the learn and delete replies I am adding two package-private prefix constants next to the other short protocol strings, one holding "Add433:" and one holding "Del433:". Each enum constant then passes only the part after the prefix, and the constructor joins the two. I considered a single helper shared by both enums. Java enums cannot share a base class, though, and an interface with a default method would be more machinery than a prefix and a concatenation. The prefix constants belong in the outer class because an enum constructor cannot cleanly refer to a non-constant static field of its own enum. These are compile-time constants anyway, so either place would compile, but the outer class keeps them beside the other reply-related strings.

The trailing spaces need care. Today Add433OK stores "Add433:OK " and HasLearned stores "Add433:ed ", each with a space at the end, while Add433Failed stores "Add433:Failed" with no space. The new constants pass "OK ", "ed " and "Failed" with those same spaces. So LearnResult.Add433OK.getValue() still gives "Add433:OK " and Add433Failed.getValue() still gives "Add433:Failed". None of the DeleteResult texts has a trailing space, and that stays true: Del433OK gives "Del433:OK", DelFailed gives "Del433:Failed" and HasDel gives "Del433:ed". I am updating the Javadoc on LearnResult so that it says the constant holds the text after the prefix and that the space is kept. The DeleteResult comment about having no trailing space is still correct, but I am adding a note about the prefix.

For CheckStatusResult the constructor takes the status and the bare text, and builds the description as status plus ":" plus text. AcuteDngle("00", "直立状态") therefore still has getStatus() "00" and getDescription() "00:直立状态". ZeroAngle still gives "11" and "11:平躺状态". The Chinese texts and the trailing line comments stay character for character. I keep the constant names, including the unusual spelling AcuteDngle and the pairing of names with texts, because the task is about duplication and not about renaming. The enum comment, which currently says the description repeats the code, now says the description is built from it.

One subtle difference comes from joining strings at runtime. Before, each stored value was a literal from the constant pool, so it was the identical object as any equal literal elsewhere in the app. A concatenation with a constructor parameter creates a new String object. Callers most likely compare reply texts with equals or startsWith. Still, a stray == comparison against a literal would silently stop matching, and that would change behaviour. I therefore intern the joined strings in the three reply constructors. That keeps the identity of the returned values the same as today at a negligible one-time cost during class initialisation.

Nothing else in the file changes. The broadcast action and key strings, the service and characteristic UUID fragments, BleResult and OperType stay as they are. Callers in the SDK and the app use DdtcBleConst.DdtcBleState.connecting, the STATIC_ACTION and STATIC_KEY constants, BleResult values and OperType.rise. All of these keep the same names and values, so they compile and behave exactly as before. The new prefix constants are package-private, like the BLE_ strings, so they do not widen the public surface of the SDK.

A test should pin down the full mapping so the refactor is provably neutral. It should check that every DdtcBleState and DdtcBleCommand constant's getValue equals its old literal: inited 0 through disconnecting 4, and connect 0 through disconnect 6. It should check each LearnResult and DeleteResult getValue against the exact old strings, including the trailing space on "Add433:OK " and "Add433:ed " and its absence on "Add433:Failed". It should check each CheckStatusResult getStatus and getDescription pair. A further check that getValue is the same object as the matching literal would cover the interning.

One edge case remains for the future, and the new comments flag it. Because the numeric values now follow declaration order, reordering or inserting a constant changes the values of everything after it. That was equally true in spirit before, since the comments promised order-based numbering. The difference is that the code now enforces that promise instead of merely stating it, so the guidance to append new constants at the end matters more.

@@ -37,16 +37,20 @@
     static final String BLE_DEVICEINFO_SERVICE = "180a";
     static final String BLE_SOFT_REVISION_CHARACTER = "2a28";
     
+    // reply prefixes
+    static final String LEARN_REPLY_PREFIX = "Add433:";
+    static final String DELETE_REPLY_PREFIX = "Del433:";
+    
 	// enum
 	public enum DdtcBleState {
 		/**
-		 * The int passed to each constant is what getValue returns, and it matches declaration
-		 * order from 0 to 4.
+		 * getValue returns the declaration position, from 0 for inited to 4 for disconnecting,
+		 * so new states must be appended at the end to keep existing values.
 		 */
-		inited(0), connecting(1), connected(2), opering(3), disconnecting(4);
+		inited, connecting, connected, opering, disconnecting;
 		
-		DdtcBleState(int value) {
-			mValue = value;
+		DdtcBleState() {
+			mValue = ordinal();
 		}
 
 		public int getValue() {
@@ -58,13 +62,14 @@
 	
 	public enum DdtcBleCommand {
 		/**
-		 * Values 0 to 6 follow declaration order, as in DdtcBleState.
+		 * getValue returns the declaration position, from 0 for connect to 6 for disconnect,
+		 * as in DdtcBleState, so new commands must be appended at the end.
 		 */
-		connect(0), onConnectFailed(1), onConnectFinish(2), onDisconnected(3),
-		oper(4), onOperFinish(5), disconnect(6);
+		connect, onConnectFailed, onConnectFinish, onDisconnected,
+		oper, onOperFinish, disconnect;
 		
-		DdtcBleCommand(int value) {
-			mValue = value;
+		DdtcBleCommand() {
+			mValue = ordinal();
 		}
 
 		public int getValue() {
@@ -99,16 +104,17 @@
      */
     public enum LearnResult {
         /**
-         * The OK and ed texts end with a space, and that space is part of the stored value.
+         * Each constant holds the text after the Add433: prefix. The OK and ed texts end with a
+         * space, and that space is part of the value getValue returns.
          */
-        Add433OK("Add433:OK "),//学惯OK
-        HasLearned("Add433:ed "),//已经学惯过
-        Add433Failed("Add433:Failed");//学惯失败
+        Add433OK("OK "),//学惯OK
+        HasLearned("ed "),//已经学惯过
+        Add433Failed("Failed");//学惯失败
 
         private String mValue;
 
-        LearnResult(String value) {
-            mValue = value;
+        LearnResult(String reply) {
+            mValue = (LEARN_REPLY_PREFIX + reply).intern();
         }
 
         public String getValue() {
@@ -122,15 +128,16 @@
      */
     public enum DeleteResult {
         /**
-         * Unlike LearnResult, none of these texts has a trailing space.
+         * Each constant holds the text after the Del433: prefix. Unlike LearnResult, none of
+         * these texts has a trailing space.
          */
-        Del433OK("Del433:OK"),//删除OK
-        DelFailed("Del433:Failed"),//删除失败
-        HasDel("Del433:ed");//删除过了
+        Del433OK("OK"),//删除OK
+        DelFailed("Failed"),//删除失败
+        HasDel("ed");//删除过了
         private String mValue;
 
-        DeleteResult(String value) {
-            mValue = value;
+        DeleteResult(String reply) {
+            mValue = (DELETE_REPLY_PREFIX + reply).intern();
         }
 
         public String getValue() {
@@ -145,19 +152,19 @@
      */
     public enum CheckStatusResult {
         /**
-         * The status is the two-digit code, and the description repeats that code before a colon
-         * and a text.
+         * The status is the two-digit code, and the description is built from that code, a colon
+         * and the text.
          */
-        AcuteDngle("00", "00:直立状态"),//直立状态
-        RightAngles("01", "01:钝角状态"),//钝角状态
-        ObtuseAngle("10", "10:锐角状态"),//锐角状态
-        ZeroAngle("11", "11:平躺状态");//平躺状态
+        AcuteDngle("00", "直立状态"),//直立状态
+        RightAngles("01", "钝角状态"),//钝角状态
+        ObtuseAngle("10", "锐角状态"),//锐角状态
+        ZeroAngle("11", "平躺状态");//平躺状态
         private String mStatus;
         private String mDescription;
 
-        CheckStatusResult(String status, String description) {
+        CheckStatusResult(String status, String text) {
             this.mStatus = status;
-            this.mDescription = description;
+            this.mDescription = (status + ":" + text).intern();
         }
 
         public String getStatus() {
